The weather icon only appears when the condition text matches one of the known strings exactly. Text with stray leading or trailing spaces, or a combined forecast such as "晴转多云" or "小雨转中雨", falls through to the cloudy icon even when its leading condition has an icon. The icon should follow the actual condition, so surrounding spaces should not matter and a combined description should show the icon of its first condition.

Today getWeatherDrawableId returns the cloudy fallback for null or empty text. Otherwise it runs a chain of weather.equals comparisons against fixed condition strings. The existing comment says it plainly: matching is exact, so text with extra spaces or a combined description gets the default icon. The weather text comes straight from the first live entry of the VO, and the service view gets the entity through onWeatherArrived. So if the source pads the text or reports a transition like "晴转多云", the user sees a cloud for a clear sky. The text is not missing. The icon is wrong because the lookup is too literal.

I keep the existing equals chain and move it into a private static helper whose parameter is also called weather. That way the twenty branches stay as they are and only the frame around them changes. The helper starts res at 0 and returns it, so "no exact match" is a distinct result. Android never hands out 0 as a resource id, which makes it a safe marker. getWeatherDrawableId then trims the text and tries an exact match. Only if that fails and the text contains "转" after at least one character does it try again with the trimmed part before "转". If nothing matches, it returns the cloudy default. I considered loosening the chain to contains or startsWith checks, but that would make branch order matter. Short keys like "晴" or "霜" would then capture unrelated text, and the combined entries "雪转晴" and "小雨转晴", which have their own icons, could be shadowed. Trying the exact match first keeps those two working.

Some examples. For " 晴 " the present code misses every branch and returns common_icon_tianqi_duoyun. With the change it trims to "晴" and returns common_icon_tianqi_qing. For "小雨转中雨" it returns duoyun today and common_icon_tianqi_xiaoyu afterwards. "雪转晴" still matches its own branch in the first pass and returns common_icon_tianqi_xue_zhuan_qing, as before.

Edge cases. Whitespace-only text passes TextUtils.isEmpty, trims to "", matches nothing and has no "转", so it gets the default. Text that starts with "转" gives an index of 0, which the turn > 0 check rejects, so there is no empty-string lookup. An unknown first condition such as "冻雨转小雪" still falls back to the default rather than trying the second half, because the first condition is what is happening now. String.trim only strips characters up to the ASCII space, so a full-width space is not removed. I accept that.

Both comments that describe the exact-match behaviour have to change: the method's javadoc and the summary at the top of the file. The inline comment about exact equals moves into the helper, without the sentence that is no longer true. Tests should cover padded single conditions, a combined text whose first part is known, the two combined strings with their own icons, text beginning with "转", and whitespace-only input.

@@ -1,8 +1,9 @@
 /*
  * Holds current weather conditions taken from the first live entry of a WeatherVo and maps the
  * weather text to an icon resource. Fields start as "" so an entity built from a VO without live
- * entries returns "" rather than null. getWeatherDrawableId compares the weather text against
- * fixed condition strings and falls back to R.mipmap.common_icon_tianqi_duoyun.
+ * entries returns "" rather than null. getWeatherDrawableId compares the trimmed weather text
+ * against fixed condition strings, tries the condition before "转" for a combined description,
+ * and falls back to R.mipmap.common_icon_tianqi_duoyun.
  */
 package com.telvalix.common.entity;
 
@@ -65,7 +66,9 @@
 
     /**
      * The fallback icon is returned for null or empty weather (TextUtils.isEmpty covers both) and
-     * for any text not matched exactly.
+     * for any text that matches no known condition. Surrounding whitespace is ignored, and a
+     * combined description such as "晴转多云" that has no icon of its own takes the icon of the
+     * condition before "转".
      */
     public int getWeatherDrawableId() {
         int res = R.mipmap.common_icon_tianqi_duoyun;
@@ -74,9 +77,26 @@
             return res;
         }
 
-        // Matching is exact equals, so branch order does not matter, and text with extra spaces or
-        // a combined description gets the default icon. The isEmpty check above keeps
-        // weather.equals from being called on null.
+        String text = weather.trim();
+        int matched = matchDrawableId(text);
+        if (matched == 0) {
+            // Combined descriptions with an icon of their own, such as "雪转晴", matched above.
+            int turn = text.indexOf("转");
+            if (turn > 0) {
+                matched = matchDrawableId(text.substring(0, turn).trim());
+            }
+        }
+        return matched != 0 ? matched : res;
+    }
+
+    /**
+     * Returns the icon for a condition text matched exactly, or 0 when there is none; 0 is never a
+     * valid resource id. The text must not be null.
+     */
+    private static int matchDrawableId(String weather) {
+        int res = 0;
+
+        // Matching is exact equals, so branch order does not matter.
         if (weather.equals("中雨")) {
             res = R.mipmap.common_icon_tianqi_zhong_yu;
         } else if (weather.equals("中雪")) {
